When an OSPF area message is decoded, every area that is not deleted gets an AreaMT child whose topology name is always "base". An integration that needs the area settings under another topology has no way to say so, and has to patch the model after decoding. Let whoever prepares a translation choose the topology name for the areas decoded in it, through the translation context, without changing how the translator is created. Where no name or only a blank one is given, the result must stay "base" exactly as now. Encoding is not part of this.

The decode path builds one AreaMT for each area that is not being deleted. It copies the keys from the parent area, calls setTopoName with the literal "base", adds the child to the area, links it back and publishes it in the context under the AreaMT class name. Nothing in that sequence consults the caller, so the topology name is a fixed property of the translator rather than of the translation being run.

Patching the name afterwards is an awkward workaround. The child has already been handed to addAreaMTs, setChild2Parent and addProperty by the time decode returns. The name is set straight after the keys are copied from the parent, so it probably forms part of the child's identity, and changing it later risks leaving anything that recorded the earlier value out of step. The right moment to pick the name is where the literal stands now, before the child is attached to anything.

The obvious alternative is a constructor argument. I know that QAsnOspfInstanceTranslator keeps a QAsnAreaTranslator in a private field and creates it with the no-argument constructor, so an argument would be out of reach for anyone decoding whole instances unless that class changed too. It would also bind one name to a translator object that serves many calls. A setter on the translator would be worse, since one caller's choice would leak into the next caller's decode.

The context is the better carrier. It already travels with every decode call, and this class already treats it as the shared store, reading OspfSite from it and publishing the Area and AreaMT there. I therefore add a public key, CONTEXT_AREA_TOPO_NAME, and a small resolveTopoName helper that reads it. The key is built from the translator's class name plus a suffix, so it cannot collide with the entries stored under plain class names. The literal "base" moves into a DEFAULT_TOPO_NAME constant, which the helper returns when nothing usable is set.

Two inputs show the difference. With a context that has no topology name, the present code gives the child the name "base", and the new code finds null under the key and gives "base" again. With a context where the caller has stored "red" under the key, the present code still produces "base" because it never looks, while the new code produces "red". In both cases the child is added, linked and published by the same statements in the same order.

A few edges need a decision. An empty string or one made only of whitespace would make a meaningless topology name, so I treat it like a missing entry and fall back to "base". Any other string is used exactly as given, without trimming, because silently altering a name the caller chose would be surprising. A value that is not a String fails on the cast, which I accept as a programming error on the caller's side. The name applies to every area decoded with the same context, so a caller who wants different names per area has to replace the entry between calls; that belongs in the comment on the key.

Encoding stays out of scope. The name is only given to the model child here, and I add no field to the message. The spec translator that runs after this step probably picks up the published AreaMT, and it still has to be checked that nothing there looks for the literal "base" when filters are attached or encoded. The opening comment of the class also needs mending, since it speaks of a base AreaMT child and lists only OspfSite as something read from the context.

A test should pin down four cases with an otherwise ordinary area message: no entry in the context, a blank entry, a real name such as "red", and a deleted area with a name set. The first two must yield "base", the third "red" on both the area's child and the AreaMT published in the context, and the last no AreaMT child at all.

@@ -2,10 +2,10 @@
  * Translates an OSPF area between its QAsn message form and the Area model, in both directions.
  * decode first fills the key fields from the OspfSite already stored in the translation context
  * and records whether the message adds or deletes the area. Unless the message is a delete, it
- * then fills the area attributes, the interfaces, a base AreaMT child and the parts handled by
+ * then fills the area attributes, the interfaces, one AreaMT child and the parts handled by
  * QAsnAreaSpecTranslator. encode runs the reverse path and then merges change bits into
- * poOperMask. The context is the shared store: this class reads OspfSite from it and publishes the
- * Area and AreaMT under their class names.
+ * poOperMask. The context is the shared store: this class reads OspfSite and, if present, the
+ * topology name of the AreaMT from it, and publishes the Area and AreaMT under their class names.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -63,6 +63,18 @@
     private static final int OSPF_AREA_NSSA_DEFAULT_ROUTE_ADVERTISE_CHG = 0x00002000;
 
     private static final int OSPF_AREA_AREAMTFILTER_CHG = 0x00004000;
+
+    /**
+     * Context key under which a caller may store, as a String, the topology name for the AreaMT
+     * child built by decode. It applies to every area decoded with that context. Without it, or
+     * with a blank value, the child is named "base".
+     */
+    public static final String CONTEXT_AREA_TOPO_NAME = QAsnAreaTranslator.class.getName() + ".topoName";
+
+    /**
+     * Topology name of the AreaMT child when the context does not choose one.
+     */
+    private static final String DEFAULT_TOPO_NAME = "base";
 
     /**
      * Exposes the password bit (0x1000) and the password-type bit (0x800) to code outside this
@@ -135,12 +147,12 @@
             return;
         }
 
-        // Every area that is not deleted gets one AreaMT child with topology name "base", keyed
-        // from the parent area and linked back to it, then stored in the context under its class
-        // name.
+        // Every area that is not deleted gets one AreaMT child, keyed from the parent area and
+        // linked back to it, then stored in the context under its class name. Its topology name
+        // is "base" unless the context chooses another.
         AreaMT areaMT = new AreaMT();
         TranslatorUtil.setChildMoKeyByParentMo(areaMT, mo);
-        areaMT.setTopoName("base");
+        areaMT.setTopoName(resolveTopoName(context));
         mo.addAreaMTs(Arrays.asList(new AreaMT[] { areaMT }));
         TranslatorUtil.setChild2Parent(areaMT, mo, context);
         context.addProperty(AreaMT.class.getName(), areaMT);
@@ -242,6 +254,18 @@
     @Override
     public Class<Area> getMoClass() {
         return Area.class;
+    }
+
+    /**
+     * Returns the topology name stored under CONTEXT_AREA_TOPO_NAME exactly as given, or the
+     * default name when the entry is missing or blank.
+     */
+    private String resolveTopoName(IAsnTranslationContext context) throws VMFException {
+        String topoName = (String) context.getProperty(CONTEXT_AREA_TOPO_NAME);
+        if (topoName == null || topoName.trim().isEmpty()) {
+            return DEFAULT_TOPO_NAME;
+        }
+        return topoName;
     }
 
     private void decodeOspfCtpList(QAsnArea asn, Area mo, IAsnTranslationContext context) throws VMFException {
